The save tests only really cover the ringtone kind. Replacing a saved sound is checked for ringtones only: the old file, row and default must give way to the new clip while the other kinds stay as they are. A blocked save folder is checked for alarms only. Annuler is not checked to leave the default sounds alone. Notification and alarm saves could regress in exactly these cases without any test failing.

The same guarantees should hold, and be tested, for all three kinds. Each test should still start clean, and no existing check may become weaker.

The tests describe three kinds of save: ringtone, notification and alarm. Each kind goes through its own context item, its own file name ("SonnerieFR", "NotificationFR", "AlarmeFR"), its own MediaStore flag, its own RingtoneManager type and its own word in the toast. Today all five of these tables are local arrays inside eachMettreEnItemSavesRegistersAndSetsTheDefault. That one test walks the three kinds and checks a first save of each. No other test can reach the tables, so every later test that saves hard-codes its kinds.

That is where the gap is. savingAgainReplacesOnlyThatKindsFile saves a ringtone, then a notification, then a ringtone again. It checks that the ringtone file holds the newest clip, that the notification file holds its own clip, that no alarm file exists, that the ringtone default points at row 3 and that row 0 is null. Nothing runs the same scenario for a notification saved twice or an alarm saved twice. aFileWhereTheFolderGoesStopsTheSave only tries the alarm item after blocking the folder. annulerIsHandledAndDoesNothing checks the folder, the rows and the toast, but not whether any default sound moved.

I want the kind tables to be shared. So I move them to static final fields next to FOLDER: ITEMS, FILES, FLAGS, TYPES and TOASTS. A short comment fixes the index order as 0 ringtone, 1 notification, 2 alarm. The values are the same ones the local arrays held, so eachMettreEnItemSavesRegistersAndSetsTheDefault keeps the same data and only reads it from the fields. Another option would be a kind enum, but plain arrays indexed by k are what the file already uses, and the loop variable already serves as the kind index. An enum would add a type just to carry five values.

The first-save test also has a block that checks a row: the DATA path, the "audio/mp3" MIME type, exactly one of the three flags true, and IS_MUSIC false. The replacement scenario needs the same check on two rows, the kept row of the other kind and the new row of the repeated kind. So I move that block into a static helper, assertRow(row, kind). It runs the same assertions with the same messages. The flag message is still the flag name, and the comparison is still f == kind against getAsBoolean. The only change is that the path comes from savedFile(FILES[kind]) instead of a local variable, and that is the same File. For the same reason I add rowUri(kind, id). It builds ContentUris.withAppendedId over getContentUriForPath of the saved file, the exact expression both existing tests spell out inline. I also add defaults(), which reads the current default Uri for each of TYPES in order.

The replacement scenario goes into one helper, assertSavingAgainReplaces(kind, otherKind), and three tests call it. One test per kind, not one loop over the three kinds in a single test, because the scenario depends on a clean start. Rows get ids 1, 2 and 3 in save order, and the leftover kind's file must not exist. In a single loop the second pass would start with the first pass's files and rows already in place, and the ids would drift. Each test gets a fresh launch and a fresh provider from the @Before method, so the expected ids stay simple.

The helper keeps the buttons and clips of the current ringtone test: lancezMoi first, then divers chanson as the other kind, then gollum chanson as the repeated kind. The existing test becomes assertSavingAgainReplaces(0, 1), and all its old checks are still there. The repeated kind's file holds gollum chanson. The other kind's file holds divers chanson. The unused kind's file does not exist. The repeated kind's default is row 3. Row 0 is null.

The helper also checks things the old test did not. The unused kind is 3 - kind - otherKind, since the indices sum to 3. Its default must equal what it was before the saves. The other kind's default must still be row 2. The list must hold exactly three entries: null at 0, a correct row for otherKind at 1, and a correct row for kind at 2. The last toast must name the repeated kind. The two new tests call it with (1, 2) and (2, 0), so every kind is the repeated one once and every kind is the "other" one once.

Here is an example. Take the alarm case, kind 2 and otherKind 0. Today no test runs this sequence, so an alarm save that forgot to delete its old row, or that wrote over the ringtone file, would pass. With the new test, unused is 1. "AlarmeFR" must match film3_gollum_chanson and "SonnerieFR" must match film3_divers_chanson. "NotificationFR" must not exist. The alarm default must equal rowUri("AlarmeFR", 3) and the ringtone default rowUri("SonnerieFR", 2). The notification default must equal the value read before the saves. Entry 0 must be null, and the toast must read "Son ajouté à la liste des alarmes !".

The ringtone case, (0, 1), has the same first three saves and the same ids as before. The old assertions hold there exactly as they did. The new ones add the kept notification row, the notification default at row 2, and an untouched alarm default.

One thing rests on how the test's MediaStore provider handles a delete. The existing assertion that rows.get(0) is null after the third insert, with row 3 still reachable at id 3, means a delete clears a slot and keeps the list length. Rows are numbered by position plus one. That is why I can assert a size of 3 and read index 1 and index 2 directly. The app probably deletes the old row by its file path before inserting. The notification and alarm files each have their own path, so the same deletion should apply to them. If it does not, the new tests will show it, which is the point.

For the blocked folder, the test still creates a plain file at the folder path and still checks that the direct saveas call returns false. It then tries all three context items in turn instead of only the alarm item. After each one it checks three things, each message naming the kind: no toast, no rows, and every default unchanged. The alarm pass does at least what the old single check did, since the alarm default is one entry of the compared array. A regression where, say, a notification save still inserts a row or moves a default after the file copy fails will now fail.

In the Annuler test, defaults() is captured before the menu opens and compared after the item is handled. At launch these may all be null. assertArrayEquals compares entry by entry with equals, so an array of nulls against an array of nulls passes, and any Uri appearing after Annuler fails.

I add no new imports. Uri, ContentUris, ContentValues, File and RingtoneManager are all imported already, and File and ContentValues stay in use through savedFile and assertRow. No check is dropped or loosened. Every former assertion either stays where it was or moves unchanged into assertRow or assertSavingAgainReplaces, and the new checks sit on top of them.

@@ -60,6 +60,26 @@
 	 */
 	private static final String FOLDER = "/LeSeigneurDesAnneaux/";
 
+	/*
+	 * The three kinds a clip can be saved as, one index per kind in every table below: 0 is the
+	 * ringtone, 1 the notification and 2 the alarm.
+	 */
+
+	/** Context menu item that saves a clip as each kind. */
+	private static final int[] ITEMS = {R.id.itemMettreEnSonnerie, R.id.itemMettreEnNotification, R.id.itemMettreEnAlarme};
+
+	/** Name part of each kind's saved file; savedFile turns it into the full path. */
+	private static final String[] FILES = {"SonnerieFR", "NotificationFR", "AlarmeFR"};
+
+	/** MediaStore column that is true only in a row saved as that kind. */
+	private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+
+	/** RingtoneManager type whose default a save of that kind sets. */
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+
+	/** Last word of the toast shown after a save of that kind. */
+	private static final String[] TOASTS = {"sonneries", "notifications", "alarmes"};
+
 	/**
 	 * Filled in creation order by the create listener set in launch, so the last entry is the
 	 * player of the latest tap.
@@ -202,34 +222,20 @@
 
 	@Test
 	public void eachMettreEnItemSavesRegistersAndSetsTheDefault() throws Exception {
-		int[] items = {R.id.itemMettreEnSonnerie, R.id.itemMettreEnNotification, R.id.itemMettreEnAlarme};
-		String[] files = {"SonnerieFR", "NotificationFR", "AlarmeFR"};
-		String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] toasts = {"sonneries", "notifications", "alarmes"};
 		for (int k = 0; k < 3; k++) {
-			chooseFromContextMenu(activity.findViewById(R.id.btnFilm1_gimli_pasLaBarbe), items[k]);
-
-			File saved = savedFile(files[k]);
-			assertArrayEquals(clipBytes(R.raw.film1_gimli_pas_la_barbe), savedBytes(files[k]));
+			chooseFromContextMenu(activity.findViewById(R.id.btnFilm1_gimli_pasLaBarbe), ITEMS[k]);
+
+			assertArrayEquals(clipBytes(R.raw.film1_gimli_pas_la_barbe), savedBytes(FILES[k]));
 			assertEquals(k + 1, mediaStore.rows.size());
-			ContentValues row = mediaStore.rows.get(k);
-			assertEquals(saved.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
-			assertEquals("audio/mp3", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-			for (int f = 0; f < 3; f++) {
-				// Only the flag for this pass's kind is true; for example, on the alarm pass (k =
-				// 2) only IS_ALARM is true.
-				assertEquals(flags[f], f == k, row.getAsBoolean(flags[f]));
-			}
-			assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
-			Uri rowUri = ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(saved.getAbsolutePath()), k + 1);
-			assertEquals(rowUri, RingtoneManager.getActualDefaultRingtoneUri(activity, types[k]));
-			assertEquals("Son ajouté à la liste des " + toasts[k] + " !", ShadowToast.getTextOfLatestToast());
+			assertRow(mediaStore.rows.get(k), k);
+			assertEquals(rowUri(FILES[k], k + 1), RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[k]));
+			assertEquals("Son ajouté à la liste des " + TOASTS[k] + " !", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
 	@Test
 	public void annulerIsHandledAndDoesNothing() {
+		Uri[] before = defaults();
 		ListView items = openContextMenu(activity.findViewById(R.id.btnFilm1_frodon_gandalf));
 		// Position 3 is Annuler; true means the activity handled it.
 		assertTrue(activity.onContextItemSelected((MenuItem) items.getItemAtPosition(3)));
@@ -239,36 +245,44 @@
 		assertTrue(mediaStore.rows.isEmpty());
 		// No toast was shown at all.
 		assertNull(ShadowToast.getLatestToast());
+		// No kind's default sound moved either.
+		assertArrayEquals(before, defaults());
 	}
 
 	@Test
 	public void savingAgainReplacesOnlyThatKindsFile() throws Exception {
-		chooseFromContextMenu(activity.findViewById(R.id.btnFilm2_gimliAragorn_lancezMoi), R.id.itemMettreEnSonnerie);
-		chooseFromContextMenu(activity.findViewById(R.id.btnFilm3_divers_chanson), R.id.itemMettreEnNotification);
-		chooseFromContextMenu(activity.findViewById(R.id.btnFilm3_gollum_chanson), R.id.itemMettreEnSonnerie);
-
-		assertArrayEquals(clipBytes(R.raw.film3_gollum_chanson), savedBytes("SonnerieFR"));
-		assertArrayEquals(clipBytes(R.raw.film3_divers_chanson), savedBytes("NotificationFR"));
-		assertFalse(savedFile("AlarmeFR").exists());
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE);
-		assertEquals(ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(savedFile("SonnerieFR").getAbsolutePath()), 3), ringtone);
-		// The first ringtone row is the one deleted before the new one was inserted.
-		assertNull(mediaStore.rows.get(0));
+		// Ringtone saved twice, with a notification in between.
+		assertSavingAgainReplaces(0, 1);
+	}
+
+	@Test
+	public void savingAgainReplacesOnlyTheNotificationFile() throws Exception {
+		// Notification saved twice, with an alarm in between.
+		assertSavingAgainReplaces(1, 2);
+	}
+
+	@Test
+	public void savingAgainReplacesOnlyTheAlarmFile() throws Exception {
+		// Alarm saved twice, with a ringtone in between.
+		assertSavingAgainReplaces(2, 0);
 	}
 
 	@Test
 	public void aFileWhereTheFolderGoesStopsTheSave() throws Exception {
 		// A plain file takes the folder's path, so no directory can be made there.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), FOLDER).createNewFile());
-		Uri before = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM);
+		Uri[] before = defaults();
 
 		// A direct call reports the failed save by returning false.
 		assertFalse(activity.saveas(R.raw.film1_sam_cest_artistique, false, false, true));
-		chooseFromContextMenu(activity.findViewById(R.id.btnFilm1_sam_cestArtistique), R.id.itemMettreEnAlarme);
-		// The menu path shows no toast, adds no row and leaves the alarm default as it was.
-		assertNull(ShadowToast.getLatestToast());
-		assertTrue(mediaStore.rows.isEmpty());
-		assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM));
+		for (int k = 0; k < 3; k++) {
+			chooseFromContextMenu(activity.findViewById(R.id.btnFilm1_sam_cestArtistique), ITEMS[k]);
+			// The menu path, for every kind, shows no toast, adds no row and leaves every default
+			// as it was.
+			assertNull(FILES[k], ShadowToast.getLatestToast());
+			assertTrue(FILES[k], mediaStore.rows.isEmpty());
+			assertArrayEquals(FILES[k], before, defaults());
+		}
 	}
 
 	@Test
@@ -277,6 +291,51 @@
 		// action_settings is not one of the four context items, so the activity's answer is the
 		// base class's false.
 		assertFalse(activity.onContextItemSelected(new RoboMenuItem(R.id.action_settings)));
+	}
+
+	/**
+	 * Saves one clip as kind, a second clip as otherKind and a third clip as kind again, then
+	 * checks that only kind's file, row and default moved to the third clip.
+	 */
+	private void assertSavingAgainReplaces(int kind, int otherKind) throws Exception {
+		// 0 + 1 + 2 = 3, so this is the kind that neither save uses.
+		int unused = 3 - kind - otherKind;
+		Uri unusedBefore = defaults()[unused];
+		chooseFromContextMenu(activity.findViewById(R.id.btnFilm2_gimliAragorn_lancezMoi), ITEMS[kind]);
+		chooseFromContextMenu(activity.findViewById(R.id.btnFilm3_divers_chanson), ITEMS[otherKind]);
+		chooseFromContextMenu(activity.findViewById(R.id.btnFilm3_gollum_chanson), ITEMS[kind]);
+
+		assertArrayEquals(clipBytes(R.raw.film3_gollum_chanson), savedBytes(FILES[kind]));
+		assertArrayEquals(clipBytes(R.raw.film3_divers_chanson), savedBytes(FILES[otherKind]));
+		assertFalse(savedFile(FILES[unused]).exists());
+		// Rows get ids 1, 2 and 3 in save order, so kind now points at the third row and
+		// otherKind still at the second.
+		Uri[] after = defaults();
+		assertEquals(rowUri(FILES[kind], 3), after[kind]);
+		assertEquals(rowUri(FILES[otherKind], 2), after[otherKind]);
+		assertEquals(unusedBefore, after[unused]);
+		// The first row of kind is the one deleted before the new one was inserted; the other
+		// kind's row is kept.
+		assertEquals(3, mediaStore.rows.size());
+		assertNull(mediaStore.rows.get(0));
+		assertRow(mediaStore.rows.get(1), otherKind);
+		assertRow(mediaStore.rows.get(2), kind);
+		assertEquals("Son ajouté à la liste des " + TOASTS[kind] + " !", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Checks a row saved as kind: its path is that kind's file, it is an mp3, and of the three
+	 * kind flags only kind's own is true, with IS_MUSIC false.
+	 */
+	private static void assertRow(ContentValues row, int kind) {
+		assertEquals(savedFile(FILES[kind]).getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals("audio/mp3", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+		for (int f = 0; f < 3; f++) {
+			// Only the flag for kind is true; for example, for the alarm kind (2) only IS_ALARM is
+			// true.
+			assertEquals(FLAGS[f], f == kind, row.getAsBoolean(FLAGS[f]));
+		}
+		assertFalse(row.getAsBoolean(MediaStore.Audio.Media.IS_MUSIC));
 	}
 
 	private void assertShown(int[] contents, int shown) {
@@ -339,6 +398,20 @@
 		return new File(Environment.getExternalStorageDirectory(), FOLDER + "LeSeigneurDesAnneaux-" + kind + ".mp3");
 	}
 
+	/** Uri of the MediaStore row with the given id for kind's saved file. */
+	private static Uri rowUri(String kind, long id) {
+		return ContentUris.withAppendedId(MediaStore.Audio.Media.getContentUriForPath(savedFile(kind).getAbsolutePath()), id);
+	}
+
+	/** Current default sound of each kind, in the order of TYPES. */
+	private Uri[] defaults() {
+		Uri[] uris = new Uri[TYPES.length];
+		for (int k = 0; k < TYPES.length; k++) {
+			uris[k] = RingtoneManager.getActualDefaultRingtoneUri(activity, TYPES[k]);
+		}
+		return uris;
+	}
+
 	private static byte[] savedBytes(String kind) throws Exception {
 		// Throws if that kind was never saved, which fails the test.
 		return Files.readAllBytes(savedFile(kind).toPath());
